Quantity and price texts in the delivery product rows come from the context handed to the adapter, while the row layout itself is resolved from the list it is shown in. When the two differ in language or region, for example an application context passed for a screen with its own locale, one row can mix wordings and number styles from both. The quantity and price should always match the row they appear in, whatever context the caller supplies. Existing calls that pass a context and the product list must keep compiling and working, with the same id, name, quantity, price and total.

The adapter deals with two contexts. The comment on the context field says so outright: the field is used only for string formatting in bind, and the layout inflater takes its context from the parent view instead. So a row's layout follows the list that hosts it, while the quantity and price texts follow whatever object the caller gave the constructor. Nothing ties those two together, and the class accepts any Context without saying that it should match the screen.

The cause sits in the two calls near the end of bind. Both quantity_formatted and price_formatted are looked up with context.getString, and that call does two jobs: it picks the translated string, and it formats the arguments with the locale of that context's resources. If the supplied context carries a different configuration from the list, both the wording and the number style of those two labels can come from the wrong place.

Take a product with quantity 2, price 12.5 and total 25, shown in a list whose configuration is Portuguese, with an application context still in English passed to the constructor. Today bind asks the English resources for both strings, so the row gets the English variants where they exist, and a decimal conversion in price_formatted would print a point. With the lookup done on the row, the same arguments go through the Portuguese resources, and that same conversion prints a comma. The exact wording depends on the string files, but the source of the wording and of the locale is settled by the lookup alone.

Now take the usual case, where the constructor receives the screen that also hosts the list. EncerrarDelivery constructs the adapter with this and its products, so that is most likely what happens there. Both routes then normally reach resources with the same configuration, and quantity 2 with price 12.5 and total 25 reads the same before and after. The fault is therefore dormant for that caller, but it depends on the caller's choice of argument, and a display adapter should not be that fragile.

I want the strings to come from the row view itself, through itemView.getResources(). One alternative is to keep the field and document that callers must pass the screen's context, but that leaves the mismatch possible and silent. Another is to inflate the rows from the supplied context, which would make the two agree in the wrong direction: the rows would then stop following the list they sit in, theme included. Reading from itemView is also slightly better than reading from the parent, because it is the view the inflater actually produced, so the texts use the resources that the row was built with.

Resources.getString takes the same resource id and format arguments as the call it replaces, so the argument lists can stay exactly as they are: quantity alone for the first string, unit price and then total for the second. The comment about that order is still true and worth keeping beside the call. The id and name labels never touch a resource, since one is converted to text and the other is set directly, so they need no attention.

Once bind stops reading the field, the adapter has no use for a stored context, and the field goes along with its comment. The constructor parameter has to stay, because the existing call passes it, and a short comment should explain why it is accepted and not used. As a side effect, the adapter no longer fails at bind time if the supplied context is null or unsuitable, which only widens what is accepted. The description at the top of the file says that values are formatted through the context passed in, so that sentence must change too.

The holder class can then become static. It is an inner class today and reaches the outer context field from bind, which is exactly how the mismatch got in. As a static nested class it cannot pick up adapter state by accident, and the compiler guards the rule. Code that created a holder through an adapter instance would have to change, but the class is package-private and a holder is normally made by its own adapter, so I expect no such code; a quick search of the package can confirm it.

A test should build the adapter with a context in one locale and a parent in another, create and bind a holder, and compare the quantity and price labels with the strings formatted from the parent's resources. Distinct values for price and total, such as 12.5 and 25, also pin down the argument order. A second case with the same context on both sides should show that ordinary use reads as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of a delivery order as read-only rows with id, name, quantity, and unit price
- * with total. The values are formatted through string resources of the context passed in, and rows
- * have no click handling.
+ * with total. Quantity and price are formatted through the string resources of the row view itself,
+ * so their language and number style always match the list the row is shown in. Rows have no click
+ * handling.
  */
 package order.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,13 @@
 public class ProductDeliveryAdapter extends RecyclerView.Adapter<ProductDeliveryAdapter.ProductViewHolder> {
 
     private final List<ProdutoDelivery> products;
+
     /**
-     * Used only for string formatting in bind; the layout inflater takes its context from the
-     * parent view instead.
+     * @param context  accepted for existing callers only and not kept. It may have another locale
+     *                 than the list, so the rows take their texts from their own view instead.
+     * @param products the products to show, one row each, in list order
      */
-    private final Context context;
-
     public ProductDeliveryAdapter(Context context, List<ProdutoDelivery> products) {
-        this.context = context;
         this.products = products;
     }
 
@@ -52,7 +53,11 @@
         return this.products == null ? 0 : this.products.size();
     }
 
-    class ProductViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static on purpose: a row depends only on its own view and the product bound to it, never on
+     * state of the adapter.
+     */
+    static class ProductViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView idLabel;
         private final TextView nameLabel;
@@ -74,10 +79,17 @@
             // it up as a string resource.
             idLabel.setText(String.valueOf(product.getProductId()));
             nameLabel.setText(product.getName());
-            quantityLabel.setText(context.getString(R.string.quantity_formatted, product.getQuantity()));
+
+            // The resources the row was inflated with decide both the translation and the locale
+            // used to format the numbers.
+            Resources rowResources = itemView.getResources();
+
+            quantityLabel.setText(rowResources.getString(
+                    R.string.quantity_formatted, product.getQuantity()));
             // price_formatted takes two arguments, unit price then total, in that order;
             // quantity_formatted takes one.
-            priceLabel.setText(context.getString(R.string.price_formatted, product.getPrice(), product.getTotal()));
+            priceLabel.setText(rowResources.getString(
+                    R.string.price_formatted, product.getPrice(), product.getTotal()));
         }
     }
 }
